The calls harness cuts a call short at the first ')' even when that parenthesis sits inside a quoted argument. A call such as purchaseItem("a)b") never reaches the game. Instead the broken fragment is read as a number and the whole run ends with a NumberFormatException. A call that never gets its closing ')' is dropped without a word, so a typo at the end of -Dcalls looks like a call that did nothing.

Quoted arguments should be able to hold ')' and reach the method intact. A call left open should be reported as an error rather than skipped. Inputs that work today should behave exactly as before.

The harness finds calls with the CALL pattern, `(\w+)\s*\(([^)]*)\)`. Group 2 is a plain run of anything but ')', so the pattern has no idea of quotes. The pattern's own javadoc already admits that an argument containing ')' cuts the call short. The consequence is worse than a short call, though. The remaining fragment goes to ARGUMENT, which only recognises a quoted string when both quotes are present, and otherwise takes a bare run of non-comma, non-space characters. That bare run then goes to Integer.valueOf.

Take purchaseItem("a)b") as an example. Today CALL matches purchaseItem("a), so group 2 is "a with only the opening quote. ARGUMENT's quoted branch cannot close, and the bare branch takes "a. Integer.valueOf throws NumberFormatException, and the whole run ends before any later call. Product ids and messages are exactly the kind of strings a tester might want to pass, so this matters.

The second gap has the same cause. A call with no closing ')' at all, for example showVideoAd( at the end of the property, simply fails to match CALL. The while loop ends and nothing is printed. The same happens to the tail of purchaseItem("x"); showVideoAd(: the first call runs, and the second disappears silently.

I could try to fix this inside the regex by making group 2 an alternation of quoted strings and non-quote, non-paren characters. That would handle the quoted ')' but not the unterminated case. A regex that fails to match tells me nothing about why. It would also turn a single readable pattern into something harder to check.

Instead I keep a small pattern, NAME, that only finds a method name followed by its opening parenthesis. From the end of that match I scan characters myself, toggling a quoted flag at each '"' and stopping at the first ')' seen while not quoted. That is the whole grammar ARGUMENT already assumes: quoted strings contain no '"', and everything else is bare. The scanner and ARGUMENT therefore agree on what a quoted argument is. If the scan reaches the end of the input, the call is unterminated. Because the scan has already consumed everything to the end, there can be no further call after it, so it is recorded and the loop stops.

To carry the result I add a small private nested class, Call, with the full text, the method name and the text between the parentheses. The arguments field is null when the closing ')' never came. A parallel String[] would work, but named fields read better in run, where call.group(), call.group(1) and call.group(2) become call.text, call.name and call.arguments. A private method, calls, builds the list from the property string. Nothing outside this test refers to CALL, so replacing it with NAME affects only this class.

In run, the while (call.find()) loop becomes a for loop over calls(...). An unterminated call prints "error: no closing ) for " followed by its text and continues, which in practice ends the loop because it is always the last entry. Every other call keeps its existing output. The "> " line still shows the call's full text, the "no static method" error still quotes it, and the argument conversion, toast, started-intent and finishing checks are untouched. The empty-input comment stays true: with no property the input is empty, NAME finds nothing and no call runs.

Under the new lines, purchaseItem("a)b") scans past the quoted ')' and stops at the last ')'. The text is the whole call and the arguments are "a)b". ARGUMENT's quoted branch then yields the String a)b, the activity is appended, and find looks for purchaseItem(String, Activity) as it would for any other string. showVideoAd( now prints "error: no closing ) for showVideoAd(" instead of nothing.

Inputs without quotes keep their old shape. For a(b(c)), the regex today matches a(b(c) with arguments b(c, and the scanner stops at the same first unquoted ')' and gives the same result. Nested parentheses are still not supported, and I don't want to change that here, because the comment on ARGUMENT and the Integer fallback would both need rethinking. For well-formed inputs with balanced quotes, every call the regex found is found at the same place with the same group texts, since the only difference is how a '"' affects the search for ')'. Separators between calls are still ignored as before, because NAME.find(from) simply skips whatever lies between one call's ')' and the next name.

There is one new edge case. An odd number of quotes inside a call, such as a("x); b(), makes the scanner treat everything from the stray quote onward as quoted. It then reports the remainder as one unterminated call, where today the regex would match a with the fragment "x and then crash in Integer.valueOf before a is ever invoked. Reporting it as unterminated is the more honest reading, and I say so in the method's javadoc. Matcher.find(int) resets the matcher before searching, which is what I want each time I resume after a call's closing ')'.

The comments need mending too. The CALL javadoc about cutting short goes away with the field. The header comment should say that quoted arguments may hold ')' and that a call without its closing ')' is reported and ends the input.

A test of this harness should pin down four things. First, purchaseItem("a)b") reaches the method with the String a)b. Second, a trailing showVideoAd( prints the error line after the preceding calls have run. Third, an ordinary input like the one in the class javadoc produces the same "> " lines as before. Fourth, a call with an odd quote is reported as unterminated rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness that launches the activity with logs streamed to stdout. It parses the
  * calls property into method names and arguments and invokes matching public static methods of
- * MonsterTrucksDisney. Quoted arguments become Strings, true and false become Booleans, and
- * anything else becomes an Integer. After each call it drains the main looper and prints any new
+ * MonsterTrucksDisney. Quoted arguments become Strings, even when they hold a ')', true and false
+ * become Booleans, and anything else becomes an Integer. A call left without its closing ')' is
+ * reported and ends the input. After each call it drains the main looper and prints any new
  * toast, started intent or finishing state.
  */
 package com.pririvan.monstertruckpro;
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Group 2 runs to the first ')', so an argument containing ')' cuts the call short.
+	 * A method name and its opening parenthesis. The arguments after it are read by calls, which
+	 * skips any ')' inside quotes.
 	 */
-	private static final Pattern CALL = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+	private static final Pattern NAME = Pattern.compile("(\\w+)\\s*\\(");
 	/**
 	 * Either a quoted string in group 1, which may hold commas and spaces, or a bare run without
 	 * them in group 2. For example, "a b", 3 gives "a b" and 3.
@@ -51,11 +53,14 @@
 		Activity activity = Robolectric.buildActivity(MonsterTrucksDisney.class).create().start().resume().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no property the input is empty and no call runs.
-		Matcher call = CALL.matcher(System.getProperty("calls", ""));
-		while (call.find()) {
-			System.out.println("> " + call.group());
+		for (Call call : calls(System.getProperty("calls", ""))) {
+			if (call.arguments == null) {
+				System.out.println("error: no closing ) for " + call.text);
+				continue;
+			}
+			System.out.println("> " + call.text);
 			List<Object> arguments = new ArrayList<Object>();
-			Matcher argument = ARGUMENT.matcher(call.group(2));
+			Matcher argument = ARGUMENT.matcher(call.arguments);
 			while (argument.find()) {
 				String word = argument.group(2);
 				// Any other bare word goes to Integer.valueOf, so x or 1.5 throws
@@ -64,9 +69,9 @@
 						: word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : (Object) Integer.valueOf(word));
 			}
 			arguments.add(activity);
-			Method method = find(call.group(1), arguments);
+			Method method = find(call.name, arguments);
 			if (method == null) {
-				System.out.println("error: MonsterTrucksDisney has no static method " + call.group());
+				System.out.println("error: MonsterTrucksDisney has no static method " + call.text);
 				continue;
 			}
 			// Counts toasts first so only one raised by this call is printed.
@@ -88,6 +93,50 @@
 				System.out.println("activity finishing");
 			}
 		}
+	}
+
+	/**
+	 * One call read from the input: its full text, its method name and the text between its
+	 * parentheses, which is null when the closing ')' never comes.
+	 */
+	private static final class Call {
+		final String text;
+		final String name;
+		final String arguments;
+
+		Call(String text, String name, String arguments) {
+			this.text = text;
+			this.name = name;
+			this.arguments = arguments;
+		}
+	}
+
+	/**
+	 * Splits the input into calls. A '"' opens or closes a quoted argument, and a ')' inside one
+	 * does not end the call. When no ')' comes outside quotes, as with an odd number of quotes,
+	 * the rest of the input becomes one call with null arguments and nothing after it is read.
+	 */
+	private static List<Call> calls(String input) {
+		List<Call> calls = new ArrayList<Call>();
+		Matcher name = NAME.matcher(input);
+		int from = 0;
+		while (name.find(from)) {
+			boolean quoted = false;
+			int end = name.end();
+			while (end < input.length() && (quoted || input.charAt(end) != ')')) {
+				if (input.charAt(end) == '"') {
+					quoted = !quoted;
+				}
+				end++;
+			}
+			if (end == input.length()) {
+				calls.add(new Call(input.substring(name.start()), name.group(1), null));
+				break;
+			}
+			calls.add(new Call(input.substring(name.start(), end + 1), name.group(1), input.substring(name.end(), end)));
+			from = end + 1;
+		}
+		return calls;
 	}
 
 	/**
